When the product-detail request fails, either with an error or with a status other than 1, the listener gets a network exception even if cached detail has already been shown. That can replace a usable page with an error state. It should instead behave like the offline case: keep the cached page and show a toast.

initData pushes any cached detail from HiGoDB through initProductDB before the network request starts. The offline branch of initProductDetail respects that. If a cached copy exists, it only toasts "当前网络不可用". It calls onNetException only when there is nothing cached. The online failure paths do not follow the same rule. In onTaskFinished, an ACTION_GET_PRODUCT reply whose status is not 1 goes straight to mListener.onNetException(). onTaskError does the same for any ACTION_GET_PRODUCT error. The activities implementing ProductImpListener probably switch to an error view on onNetException, so a page that was already showing cached detail gets torn down because the refresh failed.

I want a single rule for every failed detail load, online or offline: if HiGoDB has a cached detail for pid, toast; otherwise report a network exception. I will put this in one small private method and call it from both failure points. Patching each branch separately would duplicate the lookup. I will not reuse the offline block inside initProductDetail, because it is wrapped in the connectivity check and its own try. The new method checks mListener itself. That keeps onTaskError's existing null check, and in onTaskFinished the listener is already known to be non-null.

Two cases show the difference. First, pid has a cached row and the server answers with status 0. Today the listener receives onNetException. Afterwards it receives onShowToast with "当前网络不可用", and the cached detail stays on screen. Second, there is no cached row and the request errors out. The result is onNetException both before and after. Status 1 still sets netData and delivers the entity unchanged. Errors for other actions are still ignored.

The toast text is the same one the offline branch uses, so users see a consistent message. The comment above the status check in onTaskFinished currently says every non-1 status is a network exception, and it must be updated. A test should cover the cached and uncached variants for both a bad status and a task error. It should check which listener callback fires in each case.

@@ -495,13 +495,13 @@
 			if (outEntity != null && mListener != null)
 				if (action.equals(ACTION_GET_PRODUCT)) {
 					ProductEntity entity = (ProductEntity) outEntity;
-					// Only status 1 counts as valid detail; anything else is reported as a network
-					// exception.
+					// Only status 1 counts as valid detail; anything else is reported as a failed
+					// detail load, which keeps any cached detail on screen.
 					if (entity != null && entity.getStatus() == 1) {
 						netData = true;
 						mListener.onDataImp(entity);
 					} else {
-						mListener.onNetException();
+						onProductDetailFailed();
 					}
 
 				} else if (action.equals(ACTION_GET_PRODUCT_COMMENT)) {
@@ -567,9 +567,24 @@
 		// Only a failed detail request reaches the listener; errors for every other action are
 		// ignored.
 		if (action.equals(ACTION_GET_PRODUCT)) {
-			if (mListener != null) {
-				mListener.onNetException();
-			}
+			onProductDetailFailed();
+		}
+	}
+
+	/**
+	 * Reports a failed detail load like the offline path: a toast when a cached detail exists,
+	 * since it was already delivered, otherwise a network exception.
+	 */
+	private void onProductDetailFailed() {
+		if (mListener == null) {
+			return;
+		}
+		if (HiGoDB.getinstance(mContext).getProductDetailItem(pid) != null) {
+			ResultObject res = new ResultObject();
+			res.setMsg("当前网络不可用");
+			mListener.onShowToast(res);
+		} else {
+			mListener.onNetException();
 		}
 	}
 
